The translator sheet gives no clue when a handover goes wrong. A tap on the accept view with no listener set just closes the sheet. Destroying one sheet can silently drop the listener registered for a newer one, and missing arguments or a translator without a user pass without a word.

We want the log to show, for each sheet, what it was given, why no row offers the accept view, whether a tap was reported and whose listener was used or cleared. Keep names and avatars out of the log. What the sheet shows, reports and clears must stay as it is.

The sheet does one thing that matters to its caller: it reports the user of a chosen translator. In onAcceptClicked that report happens only inside the listener check, while dismiss() follows either way. From the outside, a successful choice and a lost one therefore look the same, because the sheet closes in both cases. Nothing is written anywhere to tell them apart, and that is the gap I want to close first.

The listener is the fragile part. It is a public static field that holds whatever the latest newInstance call passed, and onDestroy sets it to null whichever sheet is going away. The comment there already admits that a newer registration can be dropped. The code knows about this hazard but leaves no trace when it happens, so someone investigating a missing callback has to guess at the lifecycle order.

I could change the ownership itself, for instance by clearing the listener only when it belongs to the dying sheet. That is a behaviour change, though, and the need here is to see what happens. Code elsewhere may also touch the public field. I keep the assignment and the clearing exactly as they are and make the log describe them. If the log later shows the overlap happening in practice, there is a solid basis for changing ownership separately.

To say whose listener is involved, the log needs an identity for each sheet. Comparing listener objects is tempting but weak: the same object may be passed twice, and a hash code says little to a reader. A running number for newInstance calls is simpler. The static registrations counter holds the latest number, and each sheet keeps its own in registration. Since newInstance is where the static listener is assigned, the latest number names the call that supplied the current one, unless other code writes the public field directly.

I deliberately leave that number out of the arguments bundle. A sheet that the system recreates goes through the no-argument constructor, so its registration stays 0. That is useful in itself: the arguments come back but no listener comes with them, and onAttach can say so. Saving the number would make a recreated sheet look like the original one and hide exactly the case worth noticing.

Take a concrete case. A sheet is made by the first newInstance call, the activity is recreated, the old sheet's onDestroy clears the listener, and the new sheet appears with its translators restored. The user taps the accept view at position 2. Under the present lines the listener is null, nothing is reported and the sheet closes silently. Under the new lines the same things happen, but the log reads "onAcceptClicked #0: row 2 tapped but no listener is set, the choice is lost". The earlier onAttach line for #0 explains why.

The second case is overlap. Two newInstance calls run and then the first sheet is destroyed. Today the static field simply becomes null and the second sheet loses its callback unnoticed. With the numbers, registration is 1 and registrations is 2, so the warning is "onDestroy #1: clears the listener of newInstance #2". When the sheet destroyed is the latest one, the two numbers match and only a debug line appears. If the listener is already null, nothing is lost and there is no warning either.

There is a related mix-up when the older sheet is still open and gets tapped after the second call. The user is then reported to the second call's listener. I warn about that in onAcceptClicked just before the callback, using the same comparison. In newInstance I also warn when the field is still occupied, since that is the moment the overlap begins. A sheet that is created but never shown probably never reaches onDestroy, so it would leave the field occupied as well, and the message fits that case too.

The other common question is why nobody can be chosen at all. The comment in convert says the accept view appears only when the dialog's active is 1 and the row's active is 0. Logging every bind would be noisy while scrolling, so I summarise once, at the end of setupRecyclerView: either the dialog's active is not 1, or no row has active 0, or rows do offer the view but no listener is set. The last of these is a warning, because a tap is then bound to be lost unless a listener arrives in the meantime.

For example, with a dialog active of 0 and three rows, two of them with active 0, the present code only shows a sheet without accept views. The new summary gives rows=3 and inactive=2, and then states that tv_accept is hidden on every row because the dialog active is 0 and not 1. OpenTransActivity passes the observer's active value straight into newInstance, so that line points at the caller's state rather than at the list.

onAttach needs its own messages because its fallbacks are quiet. Without arguments it reads nothing, and with a missing active key it takes 0, which looks the same as a real 0. Checking containsKey separates those two. A null list is reported too, whether the key is absent or null was stored under it. The values assigned to translators and active remain the same in every case.

In convert, a translator without a user skips both the avatar and the title. Since that branch touches neither view, a recycled row can keep the previous person's details, which would be puzzling on screen. I add a warning with the row position there and leave the views alone. If such a row is tapped, the listener receives null today and still will, with a warning just before the call.

The diagnostics must not introduce failures or leak personal data. The row summary accepts a null list and counts null entries separately, because newInstance now runs it before anything is bound. Only positions, counts, active values and call numbers are written, never nickName or avatar. Plain android.util.Log is enough, with normal steps at debug, explanations at info and lost or misdirected choices at warning. The only thing a caller can notice is the extra log output.

A test should pin the unchanged contract alongside the messages. With a listener set, one tap reports that row's user once and the sheet closes; with none, the sheet still closes and a warning is logged. Two newInstance calls followed by destroying the first sheet should leave the listener null and produce the warning naming both numbers. A list holding a null entry should pass through newInstance without an exception, and a user's nickName should appear in none of the captured messages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
      */
     public static OnUserSelectListener listener;
 
+    private static final String TAG = "TranslatorMemberDialog";
+
+    /**
+     * Counts the newInstance calls in this process. The static listener comes from the latest call,
+     * so this number lets the log say whose listener a sheet uses or clears.
+     */
+    private static int registrations;
+
+    /**
+     * The number of the newInstance call that made this sheet, used for the log only. It is kept
+     * out of the arguments on purpose: a sheet recreated by the system has 0 here, which marks it
+     * as one that brought no listener along.
+     */
+    private int registration;
+
     /**
      * Fragments must keep a public no-argument constructor; state comes through newInstance's
      * arguments instead.
@@ -72,6 +88,14 @@
         args.putSerializable(Translator.class.getSimpleName(), (Serializable) translators);
         args.putInt("active", active);
         dialogFragment.setArguments(args);
+        dialogFragment.registration = ++registrations;
+        Log.d(TAG, "newInstance #" + registrations + ": active=" + active + ", " + describeRows(translators));
+        if (TranslatorMemberDialog.listener != null) {
+            Log.w(TAG, "newInstance #" + registrations + ": replaces a listener that is still registered");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance #" + registrations + ": no listener passed, a choice will not be reported");
+        }
         TranslatorMemberDialog.listener = listener;
         return dialogFragment;
     }
@@ -89,6 +113,17 @@
         if (args != null) {
             translators = (List<Translator>) args.getSerializable(Translator.class.getSimpleName());
             active = args.getInt("active", 0);
+            if (translators == null) {
+                Log.w(TAG, "onAttach #" + registration + ": no translators in the arguments");
+            }
+            if (!args.containsKey("active")) {
+                Log.w(TAG, "onAttach #" + registration + ": active missing from the arguments, using 0");
+            }
+        } else {
+            Log.w(TAG, "onAttach #" + registration + ": no arguments, nothing to list");
+        }
+        if (registration == 0) {
+            Log.i(TAG, "onAttach #0: sheet not made by newInstance, it brings no listener of its own");
         }
     }
 
@@ -108,6 +143,11 @@
         super.onDestroy();
         // The shared listener is cleared whichever instance set it, so destroying this sheet also
         // drops a listener that a newer newInstance call has registered.
+        if (listener != null && registration != registrations) {
+            Log.w(TAG, "onDestroy #" + registration + ": clears the listener of newInstance #" + registrations);
+        } else {
+            Log.d(TAG, "onDestroy #" + registration + ": listener " + (listener != null ? "cleared" : "was already null"));
+        }
         listener = null;
     }
 
@@ -151,6 +191,9 @@
                     ImageLoader2 imageLoader = ImageLoader2.getInstance();
                     imageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_icon), userSimpleInfo.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
                     holder.setText(R.id.tv_title, userSimpleInfo.nickName);
+                } else {
+                    // Neither view is touched here, so a recycled row keeps what it last showed.
+                    Log.w(TAG, "convert #" + registration + ": row " + holder.getLayoutPosition() + " has no user, icon and title left as they are");
                 }
 
                 TextView tvAccept = holder.getView(R.id.tv_accept);
@@ -178,6 +221,60 @@
         // handler.
         adapter.addChildClickViewIds(R.id.tv_accept);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onAcceptClicked(adapter1, view, position));
+        logAcceptState();
+    }
+
+    /**
+     * Says once per view creation why no row offers tv_accept, or that a tap on it has no listener
+     * to go to. The conditions follow the ones in the adapter's convert.
+     */
+    private void logAcceptState() {
+        final String prefix = "setupRecyclerView #" + registration + ": ";
+        Log.d(TAG, prefix + "active=" + active + ", " + describeRows(translators));
+        final int offered = countInactive(translators);
+        if (active != 1) {
+            Log.i(TAG, prefix + "tv_accept hidden on every row, dialog active is " + active + " and not 1");
+        } else if (offered == 0) {
+            Log.i(TAG, prefix + "tv_accept hidden on every row, no row has active 0");
+        } else if (listener == null) {
+            Log.w(TAG, prefix + "tv_accept offered on rows: " + offered + ", but no listener is set");
+        }
+    }
+
+    private static int countInactive(@Nullable List<Translator> translators) {
+        int inactive = 0;
+        if (translators != null) {
+            for (Translator translator : translators) {
+                if (translator != null && translator.active == 0) {
+                    inactive++;
+                }
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Sums up a list for the log in numbers only, so that no user's name or avatar is written.
+     * Null entries are counted on their own instead of failing here.
+     */
+    @NonNull
+    private static String describeRows(@Nullable List<Translator> translators) {
+        if (translators == null) {
+            return "rows=none";
+        }
+        int withoutUser = 0;
+        int nullRows = 0;
+        for (Translator translator : translators) {
+            if (translator == null) {
+                nullRows++;
+            } else if (translator.user == null) {
+                withoutUser++;
+            }
+        }
+        return "rows=" + translators.size()
+                + ", inactive=" + countInactive(translators)
+                + ", withoutUser=" + withoutUser
+                + ", nullRows=" + nullRows;
     }
 
     private void onAcceptClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -187,7 +284,17 @@
         if (view.getId() == R.id.tv_accept) {
             if (listener != null) {
                 Translator translator = (Translator) adapter.getData().get(position);
+                if (registration != registrations) {
+                    Log.w(TAG, "onAcceptClicked #" + registration + ": the listener is the one of newInstance #" + registrations);
+                }
+                if (translator.user == null) {
+                    Log.w(TAG, "onAcceptClicked #" + registration + ": row " + position + " has no user, reporting null");
+                } else {
+                    Log.d(TAG, "onAcceptClicked #" + registration + ": reporting the user of row " + position);
+                }
                 listener.onUserSelect(translator.user);
+            } else {
+                Log.w(TAG, "onAcceptClicked #" + registration + ": row " + position + " tapped but no listener is set, the choice is lost");
             }
             dismiss();
         }
